Images for a post go to the server at full size. The only image entry point uploads the original file as it is, and the caller has to loop over its images and track every position itself. The video cover is compressed, but plain post images are not, even though the compression step already exists. That step also breaks when compression returns an empty result or no compressed path. Posts need two things: single images uploaded after compression, and a whole set of images uploaded in order, compressed one by one. Each result should carry its own position, and the batch should stop at the first failure.

This presenter has two families of upload. The first is the video chain. uploadVideo checks the size, prepareAndCompress uploads the video, and then compressImage shrinks the cover and hands it to doUpload. The second family is just fetchUrl. It sends whatever path it gets straight to SocialApi.uploadIcon and reports onImageSaved(s, position) or onFetchFailed(e, position). The activity that posts images calls fetchUrl(currentPath, mode) and later passes its uploadedUrls to submitMedia as the media data, separate from the status text. So the activity currently drives image uploads one at a time and keeps its own bookkeeping.

The gap is clear. Compression lives inside compressImage, but compressImage always ends in doUpload, and doUpload is tied to the video chain. It reports onImageUploaded(thumbUrl, s), and its failures always carry index 0. So there is no way to say "compress this post image, upload it, and tell me its position". Post images therefore go up uncompressed. Compressing them would mean reaching into the video-specific path and getting the wrong callback.

The compression callback itself also has a weakness. onCompressSuccess does list.get(0).getCompressPath() without checking the list. Suppose the library calls back with an empty list. Then the callback throws IndexOutOfBoundsException instead of continuing. Suppose instead the first item has no compress path. Then a null path goes into the upload, which can only fail. The error branch already falls back to the original imagePath, so the intent is plain: compression should never stop an upload. The success branch should honour that same rule.

My plan is to separate "compress, then continue with a path" from "what to upload next". I will add a small private callback interface with a single method that receives the path ready for upload. A private helper, compressThen, will own the CompressImgUtil.compress call, the mView null guards, and the fallback rules. On success it takes the first item's compress path only if the list is non-null and non-empty and that path is non-null. In every other case, and on error, it passes the original imagePath on. compressImage then becomes a thin wrapper: compressThen with a callback that calls doUpload(path, thumbUrl). The video chain keeps the same sequence and the same view callbacks. The only difference is that it survives the empty or null-path cases.

I considered a simpler design: an extra parameter on compressImage that chooses between doUpload and fetchUrl. That would change a public signature that prepareAndCompress uses, and it would put a flag in the middle of the video chain. Another option was copying the CompressListener into each new method. That repeats the mView guards and the fallback rules in several places, and they would drift apart. A single helper with a callback keeps one definition of how compression behaves.

On top of the helper, I will add two public entry points. The first compresses one path and then calls fetchUrl(compressedPath, position). It reports through onImageSaved and onFetchFailed with the caller's position, exactly as fetchUrl does now. Callers that already handle fetchUrl results can switch to it without touching their view code. fetchUrl stays as it is, so the existing call fetchUrl(currentPath, mode) still uploads the original file and gets the same callbacks.

The second entry point takes a list of paths and uploads them one after another. I prefer sequential over firing every upload at once. Parallel uploads of several images would compete for bandwidth on a phone, and a failure halfway through would leave later uploads still running even though the post can no longer be sent. Going in order also means that whenever onImageSaved arrives for index i, every index below i has already succeeded. That makes the caller's bookkeeping trivial.

The recursion works like this. A private method takes the list and an index, and it returns when the index reaches the list size. Otherwise it compresses the path at that index with compressThen. It then uploads the result through SocialApi.uploadIcon wrapped in addSubscribe, the same pattern fetchUrl uses. In onNext it reports mView.onImageSaved(s, index) and moves on to index + 1. In onError it reports mView.onFetchFailed(e, index) and stops. The public method returns at once for a null or empty list, so no callback fires. Otherwise it copies the list into a new ArrayList before starting, so a caller that changes its own list during the chain cannot shift indices under it. That copy needs an import of java.util.ArrayList.

Here is an example with three paths a, b and c, where the upload of b fails with message e. Today the caller would call fetchUrl three times, all three uploads would run uncompressed and possibly at the same time, and the caller would see onImageSaved(urlA, 0), onFetchFailed(e, 1) and onImageSaved(urlC, 2) in whatever order they finish. With the batch method, a is compressed and uploaded and the view gets onImageSaved(urlA, 0). Then b is compressed, the upload fails, and the view gets onFetchFailed(e, 1). Nothing is attempted for c.

Here is an example for the video cover, where compression reports success with an empty list. Today compressImage throws on list.get(0), and the view never hears back about the video it already uploaded. After the change, compressThen falls back to the original cover path, doUpload runs, and the view gets onImageUploaded(videoUrl, coverUrl) as usual.

Edge cases. If the view detaches during compression, compressThen returns early, as the current code does, so the chain stops quietly. If the view detaches during an upload, addSubscribe presumably ties the subscription to the presenter's lifetime, so no further step is scheduled. That is probably how BasePresenter clears it. The batch reports nothing special at the end. UploadView's methods are defined elsewhere and I am not adding new ones, so the caller knows the batch is complete when it has received onImageSaved for the last index. doUpload keeps reporting index 0 on failure. Nothing here asks for that to change, and the video path depends on it.

Comments need to stay accurate. The file header should mention compressed single uploads, ordered batch uploads, and the fallback to the original file. The mView and fallback comments move with the listener into compressThen, and they should also mention the new empty-result fallback. The class javadoc should say that several images can be uploaded in order. The comment in prepareAndCompress is still correct, because s is still passed to compressImage as its thumbUrl.

A test should cover several things. Compressing with an empty success list uploads the original path. A null compress path does the same. A three-item batch with a failure at index 1 reports onImageSaved at 0, onFetchFailed at 1, and never uploads the third path. A fully successful batch reports indices 0, 1 and 2 in that order. An empty list triggers no upload and no callback. And fetchUrl still uploads the given path uncompressed with the caller's position.

@@ -4,6 +4,9 @@
  * prepareAndCompress uploads the video, compressImage shrinks the local cover, and doUpload
  * uploads the cover. Every upload goes through SocialApi.uploadIcon and is registered with
  * addSubscribe. Failures surface as onFetchFailed or onUploadFailed.
+ * Post images can also be compressed before upload, one at a time with a caller-given position or
+ * as an ordered batch that reports each index and stops at the first failure. Whenever compression
+ * fails or yields no compressed path, the original file is uploaded instead.
  */
 package presenter;
 
@@ -12,6 +15,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.FileSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.AppContext;
@@ -22,6 +26,7 @@
 
 /**
  * 上传图片的presenter
+ * 支持单张上传、压缩后上传以及多张图片按顺序压缩上传
  *
  */
 public class MediaUploadPresenter extends BasePresenter<UploadView> {
@@ -29,25 +34,20 @@
         super(uploadView);
     }
 
-    public void compressImage(String imagePath, String thumbUrl) {
-        CompressImgUtil.compress(AppContext.getContext(), imagePath, new CompressInterface.CompressListener() {
-            @Override
-            public void onCompressSuccess(List<LocalMedia> list) {
-                // The compression callback can arrive after the view is gone, so a null mView
-                // stops the chain here. Only the first compressed item is used.
-                if (mView == null) return;
-                String path = list.get(0).getCompressPath();
+    /**
+     * 压缩完成后的回调，拿到的是可以直接上传的路径
+     */
+    private interface CompressedPathCallback {
+        void onPathReady(String path);
+    }
+
+    public void compressImage(String imagePath, final String thumbUrl) {
+        compressThen(imagePath, new CompressedPathCallback() {
+            @Override
+            public void onPathReady(String path) {
                 doUpload(path, thumbUrl);
             }
-
-            @Override
-            public void onCompressError(List<LocalMedia> list, String s) {
-                if (mView == null) return;
-                // If compression fails, the original file is uploaded instead, so the chain still
-                // completes.
-                doUpload(imagePath, thumbUrl);
-            }
-        }).compress();
+        });
     }
 
     public void submitMedia(String text, String meidata, String latlng) {
@@ -105,6 +105,21 @@
     }
 
     /**
+     * 压缩后上传单张图片，回调与 fetchUrl 相同
+     *
+     * @param path     文件路径
+     * @param position 回调时带回的位置
+     */
+    public void fetchCompressedUrl(String path, final int position) {
+        compressThen(path, new CompressedPathCallback() {
+            @Override
+            public void onPathReady(String compressedPath) {
+                fetchUrl(compressedPath, position);
+            }
+        });
+    }
+
+    /**
      * 上传文件
      *
      * @param filePath 文件路径
@@ -131,6 +146,41 @@
                 }));
     }
 
+    /**
+     * 依次压缩并上传多张图片，每张成功时以其下标回调 onImageSaved，
+     * 任意一张失败时以其下标回调 onFetchFailed 并停止后续上传
+     *
+     * @param paths 文件路径列表
+     */
+    public void uploadImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        uploadImageAt(new ArrayList<>(paths), 0);
+    }
+
+    private void uploadImageAt(final List<String> paths, final int index) {
+        if (index >= paths.size()) return;
+        compressThen(paths.get(index), new CompressedPathCallback() {
+            @Override
+            public void onPathReady(String compressedPath) {
+                addSubscribe(SocialApi.uploadIcon(compressedPath).toFlowable()
+                        .subscribeWith(new ApiSubscriber<String>() {
+                            @Override
+                            public void onNext(String s) {
+                                super.onNext(s);
+                                mView.onImageSaved(s, index);
+                                uploadImageAt(paths, index + 1);
+                            }
+
+                            @Override
+                            public void onError(String e) {
+                                super.onError(e);
+                                mView.onFetchFailed(e, index);
+                            }
+                        }));
+            }
+        });
+    }
+
     // 先上传文件取得地址，再压缩并上传本地图片
     public void prepareAndCompress(String videoPath, String localPath, final boolean isVideo) {
         addSubscribe(SocialApi.uploadIcon(videoPath).toFlowable().subscribeWith(new ApiSubscriber<String>() {
@@ -149,4 +199,32 @@
             }
         }));
     }
+
+    /**
+     * 压缩本地图片，压缩失败或没有结果时退回原图
+     */
+    private void compressThen(final String imagePath, final CompressedPathCallback callback) {
+        CompressImgUtil.compress(AppContext.getContext(), imagePath, new CompressInterface.CompressListener() {
+            @Override
+            public void onCompressSuccess(List<LocalMedia> list) {
+                // The compression callback can arrive after the view is gone, so a null mView
+                // stops the chain here. Only the first compressed item is used; an empty result or
+                // a missing compressed path falls back to the original file.
+                if (mView == null) return;
+                String path = imagePath;
+                if (list != null && !list.isEmpty() && list.get(0).getCompressPath() != null) {
+                    path = list.get(0).getCompressPath();
+                }
+                callback.onPathReady(path);
+            }
+
+            @Override
+            public void onCompressError(List<LocalMedia> list, String s) {
+                if (mView == null) return;
+                // If compression fails, the original file is uploaded instead, so the chain still
+                // completes.
+                callback.onPathReady(imagePath);
+            }
+        }).compress();
+    }
 }
